Phrase values can carry escape sequences such as backslash-n, and these are unescaped when phrases are looked up. Unicode escapes, a backslash and `u` followed by four hex digits, are not recognised, so an accented letter or symbol written that way reaches the user as raw text. Please turn them into the characters they stand for, leaving existing escapes and malformed sequences as they are today.

`replaceEscapes` runs `ESCAPE_PATTERN` over a phrase value and looks every match up in `ESCAPED_CHARACTERS` with `getValue`. The pattern is built only from the quoted keys of that map, so it recognises a fixed set of literal sequences. A Unicode escape has four variable digits and cannot be covered by such a key. Nothing matches it, and the sequence passes through to the phrase text untouched.

I could handle this in a second `replace` call, before or after the existing one, but that would break the single left-to-right scan. With a separate pass first, a value holding two backslashes followed by `u00e9` would have its second backslash taken as the start of an escape, although the pair is meant to produce one literal backslash. Adding map entries for common characters would only ever cover the ones somebody thought of. So I extend the one pattern with an alternative for backslash, `u` and exactly four hex digits. The lambda tries the map first and otherwise decodes the digits. That fallback is safe because anything matched that is not a map key must have come from the new alternative, so `toInt(16)` always gets four valid hex digits.

Take the value `caf\u00e9`, where the backslash is a real character in the string. Under the present lines nothing matches and the result is the same nine characters. Under the new lines the last six become `é`, giving `café`. With a doubled backslash, `caf\\u00e9`, the present lines give `caf\u00e9`, and the new lines give the same, because the scan consumes the pair of backslashes first and the remaining `u00e9` has no backslash in front of it.

Incomplete sequences such as `\u12`, or a path like `C:\users`, do not have four hex digits after the `u`, so they stay as they are and nothing throws. A character outside the basic plane is written as two consecutive escapes; each decodes to one UTF-16 unit, and together they form the surrogate pair. Decoded output is not scanned again, so `\u005cn` yields a backslash and an `n`, not a newline. The one difference a caller can notice is that text which deliberately shows a single-backslash Unicode escape is now decoded, and such text has to double the backslash instead. The comments on the function and the pattern describe only the map, so they need to mention the new form too.

A test should pin `caf\u00e9` in lower-case and upper-case hex, the doubled backslash, a surrogate pair, the too-short `\u12`, and a value mixing a Unicode escape with `\n`. The existing repository test stores a phrase with doubled backslashes before `new` and `tmp` and a trailing `\n`. It contains no Unicode escape, so it should keep its present result.

@@ -330,14 +330,25 @@
 
     /**
      * Takes a string and searches for pieces of the string that need to be replaced
-     * These items are set by the `ESCAPED_CHARACTERS` Map that is private to the class
+     * These items are set by the `ESCAPED_CHARACTERS` Map that is private to the class, plus
+     * unicode escapes: a backslash and `u` followed by four hex digits
      */
     private fun String.replaceEscapes(): String {
         // Replacements run in a single left-to-right pass, each sequence replaced once; for
         // example the two characters backslash and n become a newline, and backslash plus quote
         // becomes a quote.
-        return ESCAPE_PATTERN.replace(this) { ESCAPED_CHARACTERS.getValue(it.value) }
-    }
+        return ESCAPE_PATTERN.replace(this) {
+            ESCAPED_CHARACTERS[it.value] ?: decodeUnicodeEscape(it.value)
+        }
+    }
+
+    /**
+     * Decodes one unicode escape matched by `ESCAPE_PATTERN` to the UTF-16 unit it names. A
+     * character outside the basic plane is written as two escapes, which decode to its surrogate
+     * pair.
+     */
+    private fun decodeUnicodeEscape(escape: String): String =
+        escape.substring(UNICODE_ESCAPE_PREFIX.length).toInt(16).toChar().toString()
 
     /**
      * Updates the phrasePack to the latest update from the [agencyScope]
@@ -412,12 +423,17 @@
             "\\t" to "\t"
         )
 
+        private const val UNICODE_ESCAPE_PREFIX = "\\u"
+
         /**
-         * An alternation of the quoted keys. Matching scans left to right, so backslash,
-         * backslash, n becomes one backslash followed by a literal n rather than a backslash and a
-         * newline.
+         * An alternation of the quoted keys and the unicode escape form. Matching scans left to
+         * right, so backslash, backslash, n becomes one backslash followed by a literal n rather
+         * than a backslash and a newline. A unicode escape with fewer than four hex digits does
+         * not match and is left as it is.
          */
-        private val ESCAPE_PATTERN =
-            Regex(ESCAPED_CHARACTERS.keys.joinToString("|") { Regex.escape(it) })
+        private val ESCAPE_PATTERN = Regex(
+            ESCAPED_CHARACTERS.keys.joinToString("|") { Regex.escape(it) } +
+                "|" + Regex.escape(UNICODE_ESCAPE_PREFIX) + "[0-9a-fA-F]{4}"
+        )
     }
 }
